The follow-up question tool's execute method is hard to follow. It mixes recording the answer, rewriting task parameters for code and ask agents, and sending the request. The rewrite sits in the middle as a long, deeply nested block. The method also fetches the request body from the message a second time just to read the agent id, and a vaguely named list holds the recorded result.

Please simplify it so that execute reads as a short sequence of steps and the agent-specific rewrite can be understood alone. The request sent, the accept event and the failure behaviour must stay as they are.

The execute method does one job, turning an answered question into the next model request, but it tells that story at two levels of detail. Recording the tool result, choosing by agent id, submitting the accept event and sending are each a line or a few. Between them sits the branch for code and ask agents, which reads task parameters, unboxes a flag, loops over entries, tests and casts each one, and writes four values back. A reader has to get through all of that to learn that the method ends by sending the request body.

There are smaller distractions of the same sort. The requestBody local is taken from the message, yet the agent id is read through messageObj.getJSONObject("requestBody") once more, which makes me wonder whether the two could differ. They cannot in any way that matters here: both reads use the same key on the same message, and the only write in between is to tool_results, not agentId. The list called objects holds exactly one tool result, and its name says nothing about that.

I move the whole body of the branch into one private method, applyFollowupFeedback, taking the message and the request body. The condition stays in execute, because which agents need the rewrite is part of the flow, while how the rewrite works is not. The method touches no instance state, so it can be static, and its two parameters show everything it depends on. The agent id then comes straight from requestBody, and the list becomes toolResults, matching the key it is stored under.

I consider extracting only the loop, but that leaves the flag, the lookups and the four writes in execute, so most of the noise stays. Splitting the branch into several tiny methods goes too far the other way: the steps share taskParameters and toolResultList and only make sense together. One method with the loop inside is the right size. Within the loop, the feedback local is used once, directly after it is read, so I fold it into the put call.

One tempting simplification I leave alone is dropping the writes of tool_result and taskParameters back to where they came from. They look redundant when the stored values are already JSON objects and arrays, since the getters then hand back the same instances. But the getters can also convert, for instance by parsing a string value, and in that case the changed copy reaches the request only because it is put back. Both writes stay, in the same order as before.

Order also matters for failures. The present code reads taskParameters, then unboxes diffViewPreview, then asks for the tool_result array. If diffViewPreview is missing, getBoolean gives null and the unboxing throws a NullPointerException before any entry is touched. I keep that sequence and do not introduce a default, since choosing one would be a change of behaviour and not a tidy-up. The comment about the requirement moves along with the line, and the one about the matched agent ids becomes a statement of what the new method needs from its request body.

Take a code agent whose tool_result holds an object with feedback "yes" and result "pending", followed by the plain string "note", with currentMode "agent" and diffViewPreview true. Today the object's result becomes "yes", "note" is left alone, and the request body gains currentMode "agent" and diffViewPreview true. The extracted method yields the same values. If the object has no feedback, getString returns null and result is overwritten with null, both today and afterwards. For an agent id that matches neither check, the branch is skipped and none of those fields are written.

The background submission wraps a single dotSave call in a block, so I write it as a plain expression lambda. The arguments are unchanged, it still goes to the same executor, and it is still submitted before sendModelRequest. The program constructs this tool with a project and calls execute with a JSON object and that project; neither signature moves, so that call needs no attention.

A test should pin down the resulting request body and not the new private method. The useful cases are a matching agent with mixed object and non-object entries, an entry without feedback, a matching agent with diffViewPreview absent, which must still fail before anything is sent, and a non-matching agent whose task parameters pass through untouched. Each should also check that tool_results holds just the one new result. Sending and accept logging probably need to be stubbed, since both reach outside this class.

@@ -37,43 +37,42 @@
         // type "success" with the operation text, and the arguments are kept as their JSON string.
         ToolResult toolResult = this.buildToolExcResult("success", operation, arguments.toJSONString(), ToolsType.ASK_FOLLOWUP_QUESTION.getToolName());
         JSONObject requestBody = messageObj.getJSONObject("requestBody");
-        JSONArray objects = new JSONArray();
-        objects.add(toolResult);
+        JSONArray toolResults = new JSONArray();
+        toolResults.add(toolResult);
         // This replaces any tool_results already on the request body with a list holding only this
         // one result.
-        requestBody.put("tool_results", objects);
-        String agentId = messageObj.getJSONObject("requestBody").getString("agentId");
+        requestBody.put("tool_results", toolResults);
+        String agentId = requestBody.getString("agentId");
 
         if (AgentUtil.isCodeAgent(agentId) || AgentUtil.isAskAgent(project, agentId)) {
-            JSONObject taskParameters = requestBody.getJSONObject("taskParameters");
-            // getBoolean returns a Boolean that is unboxed here, so this branch needs
-            // diffViewPreview to be present in the message.
-            boolean diffViewPreview = messageObj.getBoolean("diffViewPreview");
-
-
-            JSONArray toolResultList = taskParameters.getJSONArray("tool_result");
-            // Each entry's feedback is copied into its result field, so the user's answer becomes
-            // the tool result. Entries that are not JSON objects are left as they are.
-            // taskParameters and its tool_result array must exist for the agent ids matched above.
-            for (Object toolResultObj: toolResultList) {
-                if (toolResultObj instanceof JSONObject) {
-                    JSONObject toolResultItem = (JSONObject) toolResultObj;
-                    String feedback = toolResultItem.getString("feedback");
-                    toolResultItem.put("result", feedback);
-                }
-            }
-
-            taskParameters.put("tool_result", toolResultList);
-            requestBody.put("currentMode", messageObj.getString("currentMode"));
-            requestBody.put("taskParameters", taskParameters);
-            requestBody.put("diffViewPreview", diffViewPreview);
+            applyFollowupFeedback(messageObj, requestBody);
         }
 
         // Accept logging runs on the shared application pool with empty content so it does not
         // hold up the request, and it may finish after sendModelRequest.
-        AppExecutorUtil.getAppExecutorService().submit(() -> {
-            dotSave(messageObj, "", project, false);
-        });
+        AppExecutorUtil.getAppExecutorService().submit(() -> dotSave(messageObj, "", project, false));
         sendModelRequest(project, requestBody.toJSONString());
     }
+
+    // Copies each entry's feedback into its result field, so the user's answer becomes the tool
+    // result. Entries that are not JSON objects are left as they are. The request body must hold
+    // taskParameters with a tool_result array.
+    private static void applyFollowupFeedback(JSONObject messageObj, JSONObject requestBody) {
+        JSONObject taskParameters = requestBody.getJSONObject("taskParameters");
+        // getBoolean returns a Boolean that is unboxed here, so diffViewPreview has to be present
+        // in the message.
+        boolean diffViewPreview = messageObj.getBoolean("diffViewPreview");
+        JSONArray toolResultList = taskParameters.getJSONArray("tool_result");
+        for (Object toolResultObj: toolResultList) {
+            if (toolResultObj instanceof JSONObject) {
+                JSONObject toolResultItem = (JSONObject) toolResultObj;
+                toolResultItem.put("result", toolResultItem.getString("feedback"));
+            }
+        }
+
+        taskParameters.put("tool_result", toolResultList);
+        requestBody.put("currentMode", messageObj.getString("currentMode"));
+        requestBody.put("taskParameters", taskParameters);
+        requestBody.put("diffViewPreview", diffViewPreview);
+    }
 }
